The friend search warehouse handles its two kinds of response in two near-identical callbacks. The refresh callback and the load-more callback each spell out the same long argument list, including the literal name of the results array. The first-page path is also built inline from a bare page number. If the response key or the storing arguments change, both callbacks must be kept in step by hand, and it is easy to miss one. I want a single place that decides how a page of results goes into the list, with the key and first-page path stated once. Requests, callback order and ad invalidation must behave exactly as they do today.

Today the class has two anonymous `JsonRequestListener` callbacks. `mLoadMoreDataCallback` calls `appendData(mSearchResultList, response, "users", mBuilder, fromCache, isEnd, mAdBoard)` and then `onMoreDataLoaded()`. `mRefreshDataCallback` calls `replaceData` with the same seven arguments, then `mAdBoard.getStrategy().invalidateAll()`, then `onDataRefreshed()`. Apart from the base-class method each one picks, the storing calls are identical. The string `"users"` appears twice as a bare literal. `loadFirstPage` builds its path as `URL + "0"` right at the call.

The weakness is drift. These callbacks are the only code that decides how a server page becomes list content. If one of them gets a new key, a different builder or another argument, the other silently keeps the old behaviour. The ad-invalidation rule sits inside the refresh callback on its own, with its ordering comment next to it. Anyone reading the load-more path cannot tell that it deliberately leaves ad slots alone.

My plan is a private `storeResults(response, fromCache, isEnd, isRefresh)` method that holds both branches. When refreshing, it calls `replaceData` and then `invalidateAll`, and the existing comment moves with that pair. Otherwise it calls `appendData`. Both calls take the results key from a new `RESULTS_KEY` constant. Each callback shrinks to one `storeResults` call followed by its own completion hook, so `onMoreDataLoaded` and `onDataRefreshed` stay in the callbacks that own them. I am also adding `FIRST_PAGE_URL`, built as `URL + "0"`, and `loadFirstPage` will use it.

One alternative is a single callback factory that takes the flag and returns a listener. It would fold the completion hooks into the same branch as well. I am not choosing it. It would bury the two field declarations behind a method call, and the callbacks would no longer read as "refresh" and "load more" where they are declared. A private inner class that implements the listener is also out. The file only ever creates the listener through an anonymous subclass, so I would have to assume it is an interface, and I would rather not. Keeping the anonymous classes and routing their bodies through one method removes the duplicated argument list and leaves those structural questions alone.

Order matters. The refresh path currently runs `replaceData`, then `invalidateAll`, then `onDataRefreshed`. With the new method, `storeResults(..., true)` runs replace and invalidate in that order, and the callback calls `onDataRefreshed` afterwards, so the sequence does not change. The load-more path still runs `appendData` and then `onMoreDataLoaded`, and it never touches the ad strategy. The arguments reach `appendData` and `replaceData` unchanged, including `fromCache` and `isEnd`. `RESULTS_KEY` is `"users"`, so the key the base class reads is the same string.

For example, take a warehouse built for the query "anna". On refresh, `loadFirstPage` sends a POST to `"profile/search/" + "0"`, which is "profile/search/0", with `search_str` set to "anna" and `search` set to "1". With the constant the path is still "profile/search/0", because `FIRST_PAGE_URL` is a compile-time concatenation of the same two strings. When that response arrives, the list is replaced from its "users" array, ad slots are invalidated and `onDataRefreshed` fires, just as before. A later page still goes to `URL + getNextPage()` through `mLoadMoreDataCallback`, and its users are appended with no invalidation.

Nothing a caller uses changes. The constructor signature stays the same, so the factory still constructs instances with `new SearchFriendWarehouse<>(query, mBuilder)`. `getResults`, `getAdBoard`, `isInitialized`, `selfDestruct` and `toString` are untouched. The callbacks are field initializers that run before the constructor body, as they did before. `storeResults` is only called from those callbacks at response time, after `mAdBoard` and `mBuilder` are set, so no new null window appears.

A test for this should stub the base helpers and check three things. A refresh response calls `replaceData` with "users" before `invalidateAll`, and `invalidateAll` before `onDataRefreshed`. A load-more response calls `appendData` with "users" and never touches the ad strategy. The refresh request still targets "profile/search/0" with both POST parameters. `isInitialized` should still report false when a refresh returns an empty "users" array, since the list stays empty either way.

@@ -26,6 +26,8 @@
 public class SearchFriendWarehouse<T> extends BasePaginatedWarehouse<T>
 {
 	private static final String URL = "profile/search/";
+	private static final String FIRST_PAGE_URL = URL + "0";
+	private static final String RESULTS_KEY = "users";
 
 	private List<T> mSearchResultList;
 	private ObjectBuilder<T> mBuilder;
@@ -65,7 +67,7 @@
 
 		// A refresh always asks for page 0, and includeCache is passed on to the base request
 		// helper.
-		sendVolleyRequestToServer(Request.Method.POST, URL + "0", params, mRefreshDataCallback, includeCache);
+		sendVolleyRequestToServer(Request.Method.POST, FIRST_PAGE_URL, params, mRefreshDataCallback, includeCache);
 	}
 
 	@Override
@@ -96,12 +98,28 @@
 		return super.toString() + ", mSearchResultList.size()=" + mSearchResultList.size() + ", mQuery=" + mQuery;
 	}
 
+	// Puts one page of results into the shared list. A refresh replaces the list and invalidates
+	// ad placement, while any later page is appended and leaves the ad slots alone.
+	private void storeResults(JSONObject response, boolean fromCache, boolean isEnd, boolean isRefresh)
+	{
+		if (isRefresh)
+		{
+			replaceData(mSearchResultList, response, RESULTS_KEY, mBuilder, fromCache, isEnd, mAdBoard);
+			// Ad slots are invalidated only after the new results are in the list.
+			mAdBoard.getStrategy().invalidateAll();
+		}
+		else
+		{
+			appendData(mSearchResultList, response, RESULTS_KEY, mBuilder, fromCache, isEnd, mAdBoard);
+		}
+	}
+
 	private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>()
 	{
 		@Override
 		public void onResponse(JSONObject response, boolean fromCache, boolean isEnd)
 		{
-			appendData(mSearchResultList, response, "users", mBuilder, fromCache, isEnd, mAdBoard);
+			storeResults(response, fromCache, isEnd, false);
 			onMoreDataLoaded();
 		}
 	};
@@ -111,9 +129,7 @@
 		@Override
 		public void onResponse(JSONObject response, boolean fromCache, boolean isEnd)
 		{
-			replaceData(mSearchResultList, response, "users", mBuilder, fromCache, isEnd, mAdBoard);
-			// Ad slots are invalidated only after the new results are in the list.
-			mAdBoard.getStrategy().invalidateAll();
+			storeResults(response, fromCache, isEnd, true);
 			onDataRefreshed();
 		}
 	};
